Authors of formula commands can attach only one free-text tooltip to each command variant. The names in its template, such as PAR1 and PAR2, are never explained unless someone writes that into the tooltip by hand, so people picking a variant must guess what each argument means. Let an author give a name and a short description for each parameter of a variant, and have the variant's tooltip list them in parameter order after the existing text. Variants without descriptions must keep exactly today's tooltip, and the per-parameter setting for expanding inner notations must behave as it does now.

A Variant today carries three things given at construction, a template, a parameter count and a tooltip, plus a raw HashMap called expand that holds one Boolean per parameter index. The tooltip is returned exactly as it was passed in. So the only per-parameter knowledge the class has is whether inner notations are expanded; what a parameter means has no place of its own.

That matters because the template is the user's guide to writing the command, and its placeholders are bare names. The class comment shows the form with PAR1 and PAR2 inside the braces. Someone choosing a two-parameter variant sees two names and one sentence, and has to work out from the sentence which argument goes where. An author can squeeze the explanation into the tooltip, but then every command invents its own layout, and nothing ties the text to a parameter.

I know that the formula box builds its popup menu from the variants and passes getTooltip of each one to setToolTipText. This settles where the new information should surface. If getTooltip itself returns the completed text, the menu shows the descriptions as soon as an author supplies them, with no work in the menu code. A separate accessor for a longer tooltip would leave the visible one as poor as it is now until somebody changed the caller.

For the author's side I follow the pattern that is already there. setExpandInnerNotationAt takes an index, records a value and returns this, so settings can be chained while an array of variants is being built. A setParamDescriptionAt taking an index, a name and a description fits that style and leaves the existing three-argument constructor alone. Adding descriptions to the constructor instead would need an overload with parallel arrays, which is harder to read and easier to misalign.

I could extract the names from the template, since it already contains them. I decide against it. The braces nest differently depending on how many parameters there are, and I would be guessing at the form of every template that commands declare. A wrong guess would put wrong names in front of users. Having the author write the name next to its description is explicit and cheap, and a misspelt name is no worse than a misspelling in the tooltip is today.

With two kinds of per-parameter data, a second map beside expand would work, but the same index would then live in two places. I prefer one small private Param record holding the expansion flag, the name and the description, stored in a single typed map. That also gets rid of the raw HashMap and the cast to Boolean. The map becomes a TreeMap, because the tooltip has to list parameters by index and not by the order in which the author happened to describe them. It also means I do not need to decide whether indexes start at zero or one: ascending order is right in both cases.

The delicate point in sharing one record is the default of the flag. At present an index that was never set reads as true, because the lookup gives null and the method falls back to true. Once a description can create an entry, the entry's own flag must start as true as well, or describing a parameter would silently stop its inner notations from being expanded. So Param initialises expandInnerNotation to true, and isExpandInnerNotationAt answers true when there is no entry or when the entry's flag is true.

Take a variant with the template {LEFT{LEN}TEXT}, a count of 2 and the tooltip "Primi caratteri", on which the author calls setExpandInnerNotationAt(1, false). Under the present lines the map holds false at 1, so asking about 1 gives false, asking about 0 gives true, and getTooltip gives "Primi caratteri". Under the new lines all three answers are the same: the entry at 1 exists but has no name or description, so it adds nothing to the text, and the tooltip comes back untouched.

Now suppose the author also describes index 1 as TEXT, "testo di partenza", and then index 0 as LEN, "numero di caratteri". The present class has nowhere to put either. With the new lines getTooltip returns "Primi caratteri (LEN: numero di caratteri; TEXT: testo di partenza)", in index order although the calls came in the other order. The flag at 1 is still false, since describing a parameter only touches the name and description of the existing record, and the flag at 0 is still true.

A few edges need a decision. If no parameter is described I return the tooltip field itself, so a null or empty tooltip stays null or empty. If there are descriptions but no tooltip text, the list stands alone without brackets, which avoids a string starting with the word null or a stray space. A parameter with a null name or a null description is skipped, so a half-filled entry never shows up. The only fixed text is punctuation, so nothing new needs translating; the author passes names and descriptions already in the right language. A tooltip written as a complete HTML document would get the list after its closing tag, so an author who uses HTML there should check how it renders.

Variant is Serializable and this changes its fields and public methods, so a serialised instance from an earlier build will not read back. Commands are probably created afresh in code and not kept in storage, but whether any instance is stored or sent between differently built programs still has to be checked.

A test should pin down the unchanged side first: a variant with no descriptions returns its tooltip as given, null included, and the expansion flag reads true by default and false only where it was set to false. Then it should describe two parameters in reverse order and compare the whole string, describe only one of two, and try a null tooltip with a description. The most valuable case is the one that mixes both settings: describing a parameter leaves its flag true, and setting the flag before or after describing it loses neither.

@@ -2,13 +2,14 @@
  * Defines the shared shape of the formula language commands: each command carries a group label,
  * its keyword and one or more Variant templates showing how it may be written, and subclasses
  * implement execute on parameters already turned into strings. A Variant records a template, a
- * parameter count and a tooltip, plus a per-parameter flag for expanding inner notations. Two
- * commands count as equal when they have the same runtime class.
+ * parameter count and a tooltip, plus, for each parameter, a flag for expanding inner notations
+ * and an optional name and description that complete the tooltip. Two commands count as equal
+ * when they have the same runtime class.
  */
 package it.saga.library.common.formula.command;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /** Comando del linguaggio formule.
 */
@@ -22,16 +23,21 @@
 	* <code>&#123;CMD&#123;PAR1&#125;</code>		# comando con un parametro<br>
 	* <code>&#123;CMD&#123;PAR1&#125;PAR2&#125;</code>		# comando con due parametri<br>
 	* </p>
+	* <p>
+	* Per ogni parametro si possono indicare nome e descrizione,
+	* che vengono accodati al tooltip nella forma:<br>
+	* <code>tooltip (PAR1: descrizione; PAR2: descrizione)</code>
+	* </p>
 	*/
 	static public class Variant implements Serializable {
 		private String template;
 		private int paramCount;
 		private String tooltip;
 		/**
-		 * Maps a parameter index, boxed to Integer, to a Boolean; an index never set reads as
-		 * true.
+		 * Maps a parameter index to its settings, sorted so that the tooltip lists the parameters
+		 * by index whatever the order of the calls; an index never set has no entry.
 		 */
-		private HashMap expand = new HashMap();
+		private TreeMap<Integer, Param> params = new TreeMap<Integer, Param>();
 
 		public Variant(String template, int paramCount, String tooltip) {
 			this.template = template;
@@ -47,24 +53,81 @@
 			return paramCount;
 		}
 
+		/**
+		 * Returns the tooltip followed by the described parameters in brackets, or the tooltip
+		 * as given when no parameter is described.
+		 */
 		public String getTooltip() {
-			return tooltip;
+			StringBuilder described = new StringBuilder();
+
+			for (Param param : params.values()) {
+				if (!param.isDescribed())
+					continue;
+
+				if (described.length() > 0)
+					described.append("; ");
+
+				described.append(param.name).append(": ").append(param.description);
+			}
+
+			if (described.length() == 0)
+				return tooltip;
+
+			if (tooltip == null || tooltip.length() == 0)
+				return described.toString();
+
+			return tooltip + " (" + described + ")";
 		}
 
 		/**
 		 * Returns this so flags can be chained while building a variant array.
 		 */
 		public Variant setExpandInnerNotationAt(int idx, boolean value) {
-			expand.put(idx, value);
+			paramAt(idx).expandInnerNotation = value;
 
 			return this;
 		}
 
 		public boolean isExpandInnerNotationAt(int idx)
 		{
-			Boolean value = (Boolean)expand.get(idx);
+			Param param = params.get(idx);
 
-			return value != null ? value.booleanValue() : true;
+			return param == null || param.expandInnerNotation;
+		}
+
+		/**
+		 * Describes a parameter for the tooltip; idx counts as in setExpandInnerNotationAt.
+		 * Returns this so calls can be chained while building a variant array.
+		 */
+		public Variant setParamDescriptionAt(int idx, String name, String description) {
+			Param param = paramAt(idx);
+
+			param.name = name;
+			param.description = description;
+
+			return this;
+		}
+
+		private Param paramAt(int idx) {
+			Param param = params.get(idx);
+
+			if (param == null) {
+				param = new Param();
+				params.put(idx, param);
+			}
+
+			return param;
+		}
+
+		/** Settings of a single parameter; inner notations are expanded unless told otherwise. */
+		private static class Param implements Serializable {
+			private boolean expandInnerNotation = true;
+			private String name;
+			private String description;
+
+			private boolean isDescribed() {
+				return name != null && description != null;
+			}
 		}
 	}
 
